The teacher search results give no hint of why a row matched. A user who types a subject or a school name into the search gets a list of nicknames, subjects and schools in plain text, and has to scan each row to find the word they searched for. The adapter should be able to take the current search word and mark every place it appears in the name, subjects and school columns in an accent colour, ignoring letter case. The colour should be adjustable. Without a search word, rows should look exactly as they do now.

Today getView fills the three text columns with plain strings. The name is the nickname, or the user name when the nickname is null or empty. The subjects come from getTeachSubjects and the school from getSchoolName. Each goes straight into setText. Nothing in the adapter knows what the user searched for, so no row can show where the search word sits in it. A result list that only shows matches but never marks the match is a real gap. The text columns are exactly where that word appears.

The adapter needs one more piece of state: the current search word. I keep it in a field beside mData and set it through a public setter, next to clear and appendData. This follows the contract the header comment already states: those methods change only adapter state, and callers must notify the adapter. The search activity already calls clear, appendData and asyncPicture in turn. It can pass the keyword at the same point and then notify. Setting the keyword does not call notifyDataSetChanged itself. That keeps the adapter's mutators consistent with each other. It also spares a second layout pass when the activity changes the keyword and the data together. I mend the header comment so it names the keyword among the things callers must notify about.

The setter trims the keyword. A whitespace-only word becomes empty, and so highlights nothing. That is better than colouring every space in a school name. A null keyword stays null. Both cases mean "no highlighting", and the helper checks them with TextUtils.isEmpty, as the file already does for nicknames and avatars.

The colour goes into a second field. It starts from a constant, an opaque orange given as an ARGB int. I don't reach for a colour resource because no such resource is referenced anywhere in the adapter, and I should not invent one in R. A second setter lets the activity pass a theme colour if it has one. Like the keyword setter, it waits for the caller's notify.

The matching lives in a private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. So with no keyword, setText receives exactly the string it gets today, and rows look and behave as before. Otherwise it walks the text and tests each position with String.regionMatches(true, start, keyword, 0, length). I chose this over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the found indices would no longer point into the original text. regionMatches compares in place, so every span offset is an offset into the very string that is displayed. For Chinese subject and school names, case does not matter and the comparison is a plain character match. For romanised user names it makes "LI" find "Li".

On a match, the helper creates the SpannableString lazily, once, and sets a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. Without a match it advances by one. The loop runs while start plus the length is no more than the text length, so regionMatches never runs past the end. If nothing matched, the original string is returned, not an empty spannable copy. Each span is its own ForegroundColorSpan instance, because a single span object can only be attached at one range.

Two examples. With keyword "数学" and subjects "数学,物理", the present code shows "数学,物理" in plain text. The new code marks the range 0 to 2, and the rest stays in the view's normal colour. With keyword "li" and user name "Lili" (no nickname), the present code shows "Lili" plainly. The new code finds a case-insensitive match at 0, jumps to 2, finds another match at 2 to 4, and colours the whole word in two spans. For keyword "aa" in "aaa", the single span covers 0 to 2. After the jump, start is 2, and 2 plus 2 exceeds 3, so the loop stops.

In getView, the three setText calls wrap their strings in the helper. The name keeps its fallback: the ternary still chooses between nickname and user name, and the helper only styles the chosen string. The status icon and the avatar logic stay as they are. The avatar block compares URLs and skips reloading when the URL is unchanged. It does not look at the text, so a keyword change followed by a notify restyles the texts and leaves the loaded images alone. asyncPicture walks only the ViewHolder tags and touches no text, so it needs nothing new.

getTeachSubjects and getSchoolName probably return String, since their results go straight into setText today and the helper takes a String. That still has to be checked against Teacher. Null values pass through the helper unchanged, so a null subject still reaches setText as null, as it does now.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all in the android.text packages the file already draws TextUtils from. I keep them in alphabetical order around the existing TextUtils import. No other library comes in.

A test should check the following. With no keyword, getView sets text without spans. A keyword sets spans at the exact offsets, regardless of case. Repeated occurrences each get their own span, and overlapping occurrences do not. Trimming turns a whitespace-only keyword into no highlighting. The nickname fallback is styled as well. A custom colour set before binding shows up in the spans of the next bind. The test should also confirm that changing only the keyword does not clear or reload the avatar of a row bound to the same teacher.

Nothing a present caller relies on changes. The constructor, clear, appendData, asyncPicture, getCount and getItem keep their signatures and results. The search activity keeps compiling. It gets exactly today's rows until it chooses to pass a search word.

@@ -2,13 +2,18 @@
  * Shows teacher search results, keeping each row's views in a ViewHolder set as the row's tag.
  * getView fills the texts and status icon on every bind, but starts an avatar load only when the
  * row's avatar URL changes, so a row rebound to the same teacher keeps its image. asyncPicture
- * walks the rows the ListView has on screen and loads each avatar again. clear and appendData
- * change only the backing list; callers must notify the adapter.
+ * walks the rows the ListView has on screen and loads each avatar again. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name, subjects and school is coloured.
+ * clear, appendData, setKeyword and setHighlightColor change only adapter state; callers must
+ * notify the adapter.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
     private ListView mListView;
     private List<Teacher> mData = new ArrayList<Teacher>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search word to mark in the texts; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchTeacherAdapter(Context context, ListView listView) {
         mContext = context;
         mListView = listView;
@@ -48,6 +60,20 @@
 
     public void appendData(List<Teacher> data) {
         mData.addAll(data);
+    }
+
+    /**
+     * Sets the search word to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -103,9 +129,9 @@
 
         Teacher teacher = mData.get(position);
         // Falls back to the user name when the nickname is null or empty.
-        holder.name.setText(TextUtils.isEmpty(teacher.getNickName()) ? teacher.getUserName() : teacher.getNickName());
-        holder.subjects.setText(teacher.getTeachSubjects());
-        holder.school.setText(teacher.getSchoolName());
+        holder.name.setText(highlight(TextUtils.isEmpty(teacher.getNickName()) ? teacher.getUserName() : teacher.getNickName()));
+        holder.subjects.setText(highlight(teacher.getTeachSubjects()));
+        holder.school.setText(highlight(teacher.getSchoolName()));
         holder.status.setImageResource(statusImage(teacher.getQueueCount(), teacher.getPresence()));
 
         // TextUtils.equals treats two nulls as equal, so a row that stays without an avatar is not
@@ -117,6 +143,32 @@
             loadAvatar(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // 0 空闲,2 在忙,3 离开,4 离线; a teacher with a queue is busy
